Material accepts any float for friction, restitution and density. Negative, NaN or infinite values are stored as they are, whether they come from a setter, from Set or SetAll, or from saved text read by Read. Box objects copy these values when they build a body. A negative density then gives negative mass, and a NaN spreads into every later step of the simulation. A material should only ever hold usable values. A negative value should become zero, and NaN or an infinity should become that property's default. The export text format must stay as it is.

Right now each setter stores its argument directly. Read bypasses the setters and writes the three fields from MathHelper.ReadString, passing the matching DEFAULT as the fallback. Nothing checks the sign or finiteness of a value at any point. The class comment says only that the values start at zero, and no comment in the class promises anything about the sign or finiteness of a value. The box object code reads GetDensity, GetRestitution and GetFriction when it creates a body. So a bad value set on the material goes straight into the physics world.

The fallback in ReadString probably covers only a missing or unparsable slot. If it parses the way Java normally parses floats, the text "-2" gives -2 and the text "NaN" gives NaN, and neither is a parse failure. So even the load path can store values that nothing downstream expects. A negative density gives negative mass. Negative friction or restitution gives contact responses that add energy instead of removing it. A NaN in any of them poisons the body for good.

I want a single rule applied everywhere a value enters the object. NaN and both infinities are replaced by the property's default. Anything else is raised to at least zero. I put that rule in one small private static helper that takes the value and the fallback. Each setter stores the helper's result. I also route Read through the setters instead of writing the fields directly. Set and SetAll already go through the setters, so they pick up the rule with no change of their own. The copy in BaseBoxProperty also goes through the setters.

I considered rejecting a bad value by keeping the previous one, but I don't want that. The field's result would then depend on history, and a freshly built material would keep a value that the caller thinks it overwrote. Falling back to the declared DEFAULT matches what Read already does for a missing slot, and the result is deterministic. I also considered throwing an exception. That would break callers that pass computed values and work today, and it would make loading a slightly bad save fail outright. Clamping is the smallest correction that makes the stored state valid.

I clamp only at zero from below and set no upper bound. Restitution above one or very high friction is unusual but not broken, and clamping those would change how valid setups behave. Density of exactly zero must stay allowed, because zero is also the default. The order of the checks matters. Math.max with a NaN argument returns NaN, so the NaN and infinity test has to come first. A useful side effect is that Math.max(-0.0f, 0.0f) returns positive zero. A negative zero therefore gets stored and exported as "0.0" rather than "-0.0".

Here is one example. SetDensity(-2.5f) today stores -2.5, and Export with token "," then ends in ",-2.5". With the new rule, density becomes 0.0 and the exported tail is ",0.0". Here is a second example, assuming ReadString parses with the standard float parsing. Read on the array "0.3", "NaN", "1" today leaves restitution as NaN. With the new rule restitution becomes DEFAULT_RESTITUTION, which is 0. Friction stays 0.3 and density stays 1.0.

Export stays as it is. It still writes friction, restitution and density in that order, joined by the token, so saved data keeps its layout. Because every stored value is now finite and non-negative, whatever Export writes can be read back unchanged. The comment on Export about order and indices is still true. Three comments have to change: the class comment, the note on the defaults, and the comment on Read. Each now says that invalid values are corrected, so none of them describes the old, unchecked behaviour.

No public name changes. CONST_RESTITION keeps its spelling because other code may refer to it. The setters keep their signatures, and the helper is private, so nothing outside the class can come to depend on it. Every caller that passes ordinary non-negative finite numbers today gets exactly the same stored values and getter results as before. Only callers that pass bad values see a difference, and that difference is the point of the change.

A test should check the following. Each setter maps a negative input to 0. Each setter maps NaN, positive infinity and negative infinity to the default. Zero and ordinary positive values pass through unchanged. Negative zero becomes positive zero, for example by checking that Export writes "0.0". Another test should give Read an array with a negative entry and a "NaN" entry and check the getters. A last test should check that Set copies from a valid material exactly. That last one guards against the rule accidentally changing good values.

The getters need no edits because they only return fields, and those fields are now always sanitised. The constructor assigns the defaults directly. That is safe because the defaults themselves are finite and non-negative, so there is no reason to route it through the setters.

@@ -4,6 +4,8 @@
 
 /**
  * Surface and mass values for a box object. All three start at zero until they are set or read.
+ * Stored values are always finite and non-negative: a negative value is raised to zero, and
+ * NaN or an infinity is replaced by the default for that property.
  */
 public class Material
 {
@@ -17,7 +19,7 @@
 	final static int CONST_DENSITY = 2;
 	final static int PROPERTY_COUNT = 3;
 	
-	// defaults
+	// defaults, also used in place of a NaN or infinite value
 	final static float DEFAULT_FRICTION = 0;
 	final static float DEFAULT_RESTITUTION = 0;
 	final static float DEFAULT_DENSITY = 0.0f;
@@ -57,19 +59,34 @@
 		this.SetAll(m.GetFriction(), m.GetRestitution(), m.GetDensity());
 	}
 
+	/**
+	 * sets the friction, raising a negative value to zero and replacing NaN or an infinity
+	 * with the default
+	 * @param newFriction
+	 */
 	public void SetFriction(float newFriction)
 	{
-		this.friction = newFriction;
+		this.friction = Material.Sanitize(newFriction, Material.DEFAULT_FRICTION);
 	}
 
+	/**
+	 * sets the restitution, raising a negative value to zero and replacing NaN or an infinity
+	 * with the default
+	 * @param newRestitution
+	 */
 	public void SetRestitution(float newRestitution)
 	{
-		this.restitution = newRestitution;
+		this.restitution = Material.Sanitize(newRestitution, Material.DEFAULT_RESTITUTION);
 	}
 
+	/**
+	 * sets the density, raising a negative value to zero and replacing NaN or an infinity
+	 * with the default
+	 * @param newDensity
+	 */
 	public void SetDensity(float newDensity)
 	{
-		this.density = newDensity;
+		this.density = Material.Sanitize(newDensity, Material.DEFAULT_DENSITY);
 	}
 
 	/**
@@ -101,13 +118,14 @@
 	
 	/**
 	 * Each value is read from the slot at its CONST index, with its DEFAULT passed as the
-	 * fallback.
+	 * fallback. The values then go through the setters, so negative, NaN or infinite text is
+	 * corrected the same way as a value set directly.
 	 */
 	public void Read(String[] data)
 	{
-		this.friction = MathHelper.ReadString(data, Material.CONST_FRICTION, Material.DEFAULT_FRICTION);
-		this.restitution = MathHelper.ReadString(data, Material.CONST_RESTITION, Material.DEFAULT_RESTITUTION);
-		this.density = MathHelper.ReadString(data, Material.CONST_DENSITY, Material.DEFAULT_DENSITY);
+		this.SetFriction(MathHelper.ReadString(data, Material.CONST_FRICTION, Material.DEFAULT_FRICTION));
+		this.SetRestitution(MathHelper.ReadString(data, Material.CONST_RESTITION, Material.DEFAULT_RESTITUTION));
+		this.SetDensity(MathHelper.ReadString(data, Material.CONST_DENSITY, Material.DEFAULT_DENSITY));
 	}
 	
 	public String Export(String token)
@@ -120,5 +138,23 @@
 		return result;
 	}
 	
+	/**
+	 * returns a value that is safe to store in a material property: NaN or an infinity gives
+	 * the fallback, and anything else is raised to at least zero (negative zero becomes zero)
+	 * @param value
+	 * @param fallback
+	 * @return
+	 */
+	private static float Sanitize(float value, float fallback)
+	{
+		// checked first, since Math.max would pass a NaN through
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return fallback;
+		}
+		
+		return Math.max(value, 0.0f);
+	}
+	
 
 }
